The startup test checks its device report without the store's lock. The wait condition and the assertions read store().activeDevices directly from the test thread, even though the file's header says every read of the store happens under its monitor. The "later start reports nothing again" check is also tacked onto the end of the long first test, and it only covers the device report. Nothing checks that a second start, once its stats are uploaded, avoids sending a second app_install event. I want locked reads throughout, and the repeat-start behaviour covered as its own case, for both the device report and the install event.

Today the test does everything in one method. It signs in, builds LaunchActivity with Robolectric, waits for it to finish, and then waits for store().activeDevices to become non-empty. It checks the first entry against AnalyticsHelper.getDeviceId(), reads the option tables from ProfileOptions and flushes the stats agent by reflection. It then looks for an app_install event through collected(). At the very end it builds a second LaunchActivity, waits for it to finish, and asserts that activeDevices still has size 1.

The first weakness is locking. collected() walks statsEvents inside synchronized (store()) and copies the matches into a fresh list, as its comment explains. Every other read of the store skips that: the waitFor lambda calling isEmpty(), get(0) and size() on activeDevices. The file header also promises that the helpers read the store under its own monitor. The server side that fills activeDevices probably runs on another thread while waitFor polls, so an unlocked read races with the writer. I want one small helper that copies activeDevices under the same monitor, the same way collected() does. Every read of the device list should then go through it.

The copy is a new ArrayList built from store().activeDevices. I type it as List<Object> because the test only compares elements with assertEquals(Object, Object) and calls isEmpty() and size(). That keeps the helper from assuming the element type of the store's list. For the first start, a store holding one id makes reportedDevices() return a one-element list. Its get(0) is compared with the device id exactly as before, so the check is the same and only the locking changes.

The second weakness is coverage of the repeat start. The comment "a later start reports nothing again" and the class javadoc say the first start is reported once. Only the device report is tested for that. The stats agent is the other thing a start can report, through the app_install event. Nothing pins down that a second start followed by an upload leaves the install count where it was. If the install flag were not persisted, every start would send another app_install. The existing test would still pass, because it never looks at the install events after the second start, and its comment already allows for more than one copy.

I could keep adding to the end of the first method, but it is already long and mixes three concerns. A failure in the repeat check would also hide behind the option table assertions that run first. So I move the second launch into its own test. It signs in the same way and starts once, then waits for the device report and uploads the stats. It records how many app_install events the collector holds and asserts that number is above zero. Then it starts again, uploads again, and checks three things: the device list still has exactly one entry, that entry is still this device's id, and the install count is unchanged. The size-1 check leaves the first test but lives on in the new one, and gains two companions, so no check is dropped.

Both tests now repeat "build LaunchActivity, set it up, wait until it is finishing". A helper that does that and returns the activity removes the repetition and keeps the waitFor labels. The first test no longer needs a local for the activity, because it only waited on isFinishing. I keep the helper non-static and let it throw Exception. I don't rely on whether waitFor is static or declares checked exceptions, since both test methods already throw Exception.

Take an example run. After the first start and upload, suppose the collector holds one app_install event, so installsAfterFirst is 1. After the second start and upload, the current lines never look at app_install again, so a build that sent a second install event still passes with activeDevices at size 1. With the new case, collected("app_install").size() would be 2 against the recorded 1, and the test fails with the expected and actual counts. If the second start instead reported the device again, reportedDevices() would have size 2. That fails as it does today, but on a copy taken under the lock.

One edge case is timing. A second device report could arrive after the size check, just as with the current final assertion. I keep that window no wider than it is now. The new case does add an uploadStats() call between the second start and the checks, which gives the store a little more time to show a late report. Another edge case is events that the first flush already delivered. Counting the total against the recorded number, rather than expecting exactly one, tolerates a collector that legitimately keeps earlier copies. It only rejects growth caused by the second start.

Some comments have to follow the code. The file header says one full start is driven and the second launch happens "at the end". That becomes a description of two tests, and it notes that reads of the device list now copy under the monitor too. The class javadoc should mention app_install alongside app_active as something reported once. The comment above the old size-1 check moves with the check into the new test and also mentions the install count.

Nothing outside the file changes. The first test keeps every check it had on the device id, the four option tables, the install event's uid and system, and the upload. The helpers call only what the file already calls: store(), waitFor, Robolectric.buildActivity, StatsAgent through reflection, and ArrayList and List from java.util, which are already imported.

@@ -1,10 +1,11 @@
 /*
- * Drives one full start of LaunchActivity and then checks three effects in the store that
- * AppTestCase exposes. It checks a device report in store().activeDevices, the option tables read
- * back from ProfileOptions, and an app_install event in store().statsEvents once the stats agent's
- * private flush has been invoked by reflection. A second launch at the end checks that the device
- * report is not repeated. The helpers only read the store, and they do so under the store's own
- * monitor.
+ * Drives full starts of LaunchActivity and then checks their effects in the store that
+ * AppTestCase exposes. One test checks a device report in store().activeDevices, the option tables
+ * read back from ProfileOptions, and an app_install event in store().statsEvents once the stats
+ * agent's private flush has been invoked by reflection. A second test starts twice, uploading
+ * after each start, and checks that neither the device report nor the install event is repeated.
+ * The helpers only read the store, and they do so under the store's own monitor, copying what
+ * they find so the test never walks the store's lists outside the lock.
  */
 package com.caldelia.tggy.business.launch;
 
@@ -28,7 +29,8 @@
 
 /**
  * The background data of the start. The option tables come from get_register_data into
- * ProfileOptions, the first start is reported once (app_active), and the stats agent's batch of
+ * ProfileOptions, the first start is reported once (app_active) and installs once (app_install),
+ * and the stats agent's batch of
  * events reaches the collector its setting points at (the server stand-in here).
  */
 public class StartupDataTest extends AppTestCase {
@@ -57,14 +59,27 @@
         return found;
     }
 
+    /** A copy of the reported device ids, taken under the store's monitor like collected. */
+    private static List<Object> reportedDevices() {
+        synchronized (store()) {
+            return new ArrayList<Object>(store().activeDevices);
+        }
+    }
+
+    /** One full start, waited on until LaunchActivity hands over to the main screen. */
+    private LaunchActivity start(String what) throws Exception {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        waitFor(what, launch::isFinishing);
+        return launch;
+    }
+
     @Test
     public void theStartLoadsTheOptionsReportsTheInstallAndUploadsItsEvents() throws Exception {
         Store.Account account = signIn("15700070001", 1);
 
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        waitFor("the main screen", launch::isFinishing);
-        waitFor("the first start's report", () -> !store().activeDevices.isEmpty());
-        assertEquals(AnalyticsHelper.getDeviceId(), store().activeDevices.get(0));
+        start("the main screen");
+        waitFor("the first start's report", () -> !reportedDevices().isEmpty());
+        assertEquals(AnalyticsHelper.getDeviceId(), reportedDevices().get(0));
 
         ProfileOptions options = ProfileOptions.getInstance();
         waitFor("the option tables", () -> "白领".equals(options.femaleWorkOptions.get(2)));
@@ -80,12 +95,26 @@
         Map<?, ?> common = (Map<?, ?>) installs.get(installs.size() - 1).get("common");
         assertEquals(account.uid, common.get("uid"));
         assertEquals("android", common.get("system"));
+    }
+
+    @Test
+    public void aLaterStartReportsNeitherTheDeviceNorTheInstallAgain() throws Exception {
+        signIn("15700070001", 1);
+
+        start("the main screen");
+        waitFor("the first start's report", () -> !reportedDevices().isEmpty());
+        uploadStats();
+        int installsAfterFirst = collected("app_install").size();
+        assertTrue("the collector got the install event", installsAfterFirst > 0);
 
         // a later start reports nothing again
-        LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        waitFor("the main screen again", again::isFinishing);
-        // A size of exactly 1 shows the second launch added no entry, so the device id checked
-        // earlier stays the only one.
-        assertEquals(1, store().activeDevices.size());
+        start("the main screen again");
+        uploadStats();
+        // A size of exactly 1 shows the second launch added no entry, so the device id of the
+        // first start stays the only one, and an unchanged install count shows the second upload
+        // brought no further app_install event.
+        assertEquals(1, reportedDevices().size());
+        assertEquals(AnalyticsHelper.getDeviceId(), reportedDevices().get(0));
+        assertEquals(installsAfterFirst, collected("app_install").size());
     }
 }
